The basketball parser gives back the parsed matches only as one flat list, plus the followed ones. A screen that shows matches under league headings, or offers a choice of leagues with match counts, has to regroup that list itself. Please let callers get the parsed matches grouped by league. Each group should carry the league's id and name, whether the league is followed, its matches and how many of them are followed. Groups and matches should keep feed order. It should also be possible to ask for one league's matches by id. Existing results must not change.

The parser collects its output in two flat lists, matches and followedMatches, and hands them out through getMatches and getFollowedMatches, with getEarliestDate beside them. At the end of each pass of the loop, the finished target goes into matches, and also into followedMatches when target.isFollowed is true. Nothing records which matches belong together, although leagueMap is right there with the league data. A screen with league headings therefore has to walk the whole list again and build its own map.

I want the grouping to happen where target is added to matches, because every match that reaches the caller passes through that point. Grouping there means that the groups and the flat list cannot disagree about which matches were accepted. It also means that the top-league option needs no handling of its own: a match that was skipped earlier never gets as far as a group. The alternative is to build the groups on demand from matches inside a getter. That repeats the work on each call, and the getter would have to recover the league's name and followed state from the individual matches.

The groups live in a LinkedHashMap keyed by league id. The insertion order of that map gives the order I want, which is the order in which each league first appears among the matches. A plain HashMap, as used for leagueMap, would return the leagues in an arbitrary order, and the headings could then move around for no reason the user can see. I do not sort by name or put followed leagues first, because that is a display decision and each group carries what a screen needs to make it.

Take three accepted matches in feed order: 2001 in league 1, 2002 in league 7 and 2003 in league 1. Today getMatches returns 2001, 2002, 2003, and the caller has to work out the rest. With the grouping there are two groups: league 1 with 2001 and 2003, then league 7 with 2002. If only 2002 is followed, followedCount is 0 for the first group and 1 for the second. The flat list still reads 2001, 2002, 2003, since the existing add calls stay as they are.

A match can name a league that is not in leagueMap. Dropping such a match from the groups would make their counts add up to less than the flat list, so it still gets a group under its own id. The name comes from an empty League with a fallback to an empty string, so it is probably blank. Asking for a league id that has no matches gives an empty list instead of null, so a caller with a stale selection simply shows nothing.

Parsing twice with the same parser needs care. matches and followedMatches are cleared once the match string is known to be non-empty, and the groups have to be cleared at the same point. Otherwise a refresh would add the same matches to the old groups and double their counts. If the match string is empty, the method returns before any clearing, so the groups keep the earlier data exactly as the flat lists do. Clearing the map does not empty the old group objects, so a screen that still holds a group from the previous parse keeps a consistent one.

I make followedCount a computed property over the group's matches. If a match's isFollowed is switched after parsing, the count follows it, whereas a number stored at parse time would go stale. The list of groups is returned as a fresh ArrayList, so a screen can sort or filter it without disturbing the parser.

Tests should pin down the group order, the match order inside a group and the followed count. They should also parse the same feed twice and check that the counts stay the same. The existing test parses a feed with the top-league option on and expects only match 2001, so the same call should give a single group holding that match. An unknown league id should give an empty list.

@@ -22,6 +22,9 @@
 
     private val matches = ArrayList<BbMatch>()
     private val followedMatches = ArrayList<BbMatch>()
+
+    // 按联赛分组的比赛，键为联赛 id，保持联赛首次出现的顺序
+    private val leagueGroups = LinkedHashMap<String, LeagueGroup>()
 
     fun parse(data: String, showOnlyTopLeague: Boolean) {
         if (data.isEmpty()) return
@@ -58,6 +61,7 @@
 
         matches.clear()
         followedMatches.clear()
+        leagueGroups.clear()
         earliestDate = 0
 
         val matchArray = str.split("\\!".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -142,6 +146,13 @@
 
             matches.add(target)
 
+            // 归入所属联赛的分组，未知联赛也单独成组
+            val group = leagueGroups.getOrPut(mStr[1]) {
+                val league = leagueMap[mStr[1]] ?: League()
+                LeagueGroup(mStr[1], league.name ?: "", followedLeagues.contains(mStr[1]))
+            }
+            group.matches.add(target)
+
             if (target.isFollowed)
                 this.followedMatches.add(target)
 
@@ -155,4 +166,32 @@
 
     fun getEarliestDate(): Int = earliestDate
 
+    /**
+     * 按联赛分组的比赛，分组顺序为联赛在比赛数据中首次出现的顺序
+     */
+    fun getLeagueGroups(): ArrayList<LeagueGroup> = ArrayList(leagueGroups.values)
+
+    /**
+     * 指定联赛的比赛，没有比赛时返回空列表
+     */
+    fun getMatchesOfLeague(leagueId: String): ArrayList<BbMatch> =
+            leagueGroups[leagueId]?.matches ?: ArrayList()
+
+    /**
+     * 同一联赛的比赛分组
+     */
+    class LeagueGroup(
+            val leagueId: String,
+            val leagueName: String,
+            val isLeagueFollowed: Boolean
+    ) {
+
+        // 与数据中的比赛顺序一致
+        val matches: ArrayList<BbMatch> = ArrayList()
+
+        // 该联赛中已关注的比赛数
+        val followedCount: Int
+            get() = matches.count { it.isFollowed }
+    }
+
 }
